When the printer rejects a receipt during a print run, the app only shows the error toast. It still reports that record as printed to the server and includes it in the posted batch. The record then moves to the printed tab, where reprinting is refused. A print run should stop at the first receipt the printer refuses, and only receipts that actually printed should be reported.

Today printText builds the ESC/POS command and sends it with mGpService.sendEscCommand. It maps the result onto GpCom.ERROR_CODE and shows a toast when the result is not SUCCESS. A RemoteException is only printed. In every case the method returns nothing, so PrintNotify cannot tell a failed receipt from a good one. For every selected row it calls printText and callHttp(tradno), and appends tradno to orderIdList. It then posts the joined list. When that reply succeeds, the tab reloads. The server now treats the failed rows as printed, so they appear on the printed tab. There isLi answers "不能重复打印", and the user has no way to get the missing receipt.

I want printText to say whether the service accepted the receipt. It returns false after the non-SUCCESS toast and after a RemoteException, and true otherwise. PrintNotify then stops the pass at the first false. That row and every row after it are neither reported through callHttp nor added to orderIdList. I stop rather than skip and continue because the printer conditions behind a rejection, such as paper out, an open cover or an offline printer, probably hold for the rest of the batch too. Continuing would only send more jobs that fail the same way and raise one toast per row. Rows that printed before the failure are still reported and posted as today, because the user holds those receipts.

There is one edge case. If the very first selected row fails, orderIdList stays empty and the existing else branch would show "请选择打印的数据", which is wrong because the user did select rows. I track the failure in a local flag and skip that toast when it is set. When the service returned a non-SUCCESS code, printText has already shown the printer's own error text. The money lines inside printText keep their own try/catch, so a non-numeric amount still does not count as a failed receipt. The javadoc of printText and of PrintNotify, and the comment in the loop, have to describe the early stop.

Example: the user selects T1, T2 and T3, and the printer rejects T2. Today T1 prints, T2 toasts, and T3 prints. All three go to callHttp, and the body is {"orderIdList":"T1,T2,T3"}, so T2 disappears from the not-yet-printed tab without a receipt. With the new lines, T1 prints and is reported, T2 toasts, and the loop stops. The body is {"orderIdList":"T1"}, and after the reload T2 and T3 are still on the not-yet-printed tab to be printed again. If only T2 is selected and it is rejected, nothing is posted, no printing dialog opens, and the only toast is the printer error.

A test should probably use a fake GpService whose sendEscCommand returns a non-SUCCESS ordinal for the second selected row. It should pin down three things: callHttp runs only for the first row, the posted body contains only that trade number, and a single rejected row produces no post and no "请选择打印的数据" toast.

@@ -543,9 +543,9 @@
     /**
      * Builds one ESC/POS receipt for a record, each field on its own line indented by ten spaces.
      * It sends the receipt to slot mPrinterIndex as Base64 text, because sendEscCommand takes a
-     * string.
-     */
-    private void printText(PrintRecord pr) {
+     * string. Returns true only when the service accepts the receipt.
+     */
+    private boolean printText(PrintRecord pr) {
         EscCommand esc = new EscCommand();
         // Feeds two lines, then initializes the printer so the spacing and font settings that
         // follow start from defaults.
@@ -590,15 +590,18 @@
         try {
             rs = mGpService.sendEscCommand(mPrinterIndex, str);
             // The service's integer result is used as an ordinal into GpCom.ERROR_CODE; only codes
-            // other than SUCCESS raise a toast.
+            // other than SUCCESS raise a toast and count as a failed receipt.
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(getApplicationContext(), GpCom.getErrorText(r),
                         Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -625,8 +628,9 @@
     }
 
     /**
-     * Prints and reports every selected row of the current list, then posts the collected trade
-     * numbers on a worker thread; the reply arrives as message 2.
+     * Prints and reports the selected rows of the current list, stopping at the first receipt the
+     * printer rejects, then posts the collected trade numbers on a worker thread; the reply arrives
+     * as message 2.
      */
     private void PrintNotify() {
         try {
@@ -641,12 +645,17 @@
             e.printStackTrace();
         }
         orderIdList = "";
+        boolean printFailed = false;
         // Each selected record is printed, then reported with its own callHttp thread, which is
-        // handed its own trade number.
+        // handed its own trade number. A rejected receipt is not reported and ends the pass, so it
+        // and the rows after it stay on the not-yet-printed tab.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 tradno = list.get(i).getTradeno();
-                printText(list.get(i));
+                if (!printText(list.get(i))) {
+                    printFailed = true;
+                    break;
+                }
                 callHttp(tradno);
                 // Example: selecting records with trade numbers T1 and T3 builds "T1,T3", so the
                 // body becomes {"orderIdList":"T1,T3"}.
@@ -666,7 +675,8 @@
                     handler.sendEmptyMessage(2);
                 }
             }).start();
-        } else {
+        } else if (!printFailed) {
+            // When the first selected receipt failed, printText has already shown the printer error.
             Toast.makeText(getApplicationContext(), "请选择打印的数据", Toast.LENGTH_SHORT).show();
         }
 
